The population window draws into an area fixed by whichever setter was called last, using the frame size at that moment. Once the frame is shown and the user resizes or maximises it, the drawing keeps the old bounds. Enlarging leaves the picture crowded into the upper-left part of the window. Shrinking pushes part of the population past the visible edge. The drawing area should always follow the frame's current size whenever the population is painted, so the plot fills the window after any resize. Setting the solver or the display should map the area exactly as it does today.

Both `setGraphicsPopulation` and `setGeneticSolver` write the same four bounds into the `VirtualDisplay`. The minimums are 40 and 40. The maximums are `getWidth() - 10` and `getHeight() - 30`, read once at the moment of the call. `paint` then hands that `window` to `graphicsPop.Show` unchanged. The bounds therefore describe the frame as it was when the simulator last called a setter. The header comment and the comment inside `setGraphicsPopulation` both say this outright. The second one notes that later resizes do not update the area. That is the weakness to fix. The frame is an ordinary resizable `JFrame`, and nothing in it reacts to its own size changing.

Here is a concrete case. With the 481x384 bounds from `initComponents`, the setters give x 40..471 and y 40..354. If the user widens the frame to 800x600, `paint` now allocates an 800x600 `BufferedImage`, but `Show` still maps the population into 40..471 by 40..354. About half the new space stays empty. If the user shrinks the frame to 300x200, the image is 300x200 but the mapping still reaches 471 and 354. Everything beyond the image edge is simply lost. After the change, the 800x600 frame maps to 40..790 by 40..570, and the 300x200 frame maps to 40..290 by 40..170.

The fix is to recompute the four bounds at paint time, right before `Show`, from the same `getWidth()` and `getHeight()` that size the offscreen image. The image and the mapping then always agree. I move the four assignments into one private method and call it from both setters and from `paint`. The margins stay 40, 40, 10 and 30, so a caller that never resizes sees exactly today's numbers.

Another way would be to listen for resize events and update the window there. That adds a listener to keep in sync with the setters, and it can still race with a paint that happens before the event arrives. Recomputing inside `paint` ties the mapping to the very size used for the image in the same call. It also costs nothing noticeable next to allocating a full-frame image on every paint. `DisplayPopulation` goes through `paint`, so the simulator's direct repaint path gets the fix too.

The setters keep calling the helper rather than dropping their assignments. Anything that inspects `window` right after setting a solver or display still finds sensible bounds, and the behaviour of the setters themselves does not change. I put the recomputation after the `solver == null` check, because nothing is drawn before a solver exists and the setter has already mapped the area by then.

There are a few edge cases. A frame narrower than 50 or shorter than 70 pixels gives a maximum below the minimum. That already happens today if a setter runs on such a frame. I leave the mapping as it is there instead of inventing a clamp, since how `Show` treats an inverted range belongs to the display classes. The writes to `window` now also happen on whatever thread paints, usually the event thread, or the simulator thread through `DisplayPopulation`. The setters already wrote these fields from the caller's thread, so the situation is probably no worse than before.

Only comments become false. The header comment claims the area follows the size at the last setter call. The comment in `setGraphicsPopulation` says later resizes do not update it. Both need rewording, and the concrete 481x384 example moves next to the helper, where it still holds.

A test should construct the frame, set a solver and display, and resize it with `setSize` to something like 800x600. It should then paint into an image of that size and check that pixels appear beyond x 471 or y 354. Before the change, nothing can land there. A second check should confirm that painting at the initial 481x384 produces the same pixel counts as before, since the bounds for that size are unchanged. The existing pixel-counting helper in the GUI tests paints with the frame's own size, so it should keep getting what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Draws a genetic solver's current population through a replaceable AbstractDisplay, rendering
- * into an offscreen image and then copying it onto the frame. Both setters map the drawing area to
- * the frame size at the time of the call, so the area follows the size at the last setter call.
+ * into an offscreen image and then copying it onto the frame. The drawing area is mapped to the
+ * frame's current size on every paint, so it follows resizes; the setters map it as well.
  */
 package Simulator;
 
@@ -36,16 +36,20 @@
     
     public void setGraphicsPopulation(AbstractDisplay gr) {
         graphicsPop = gr;
-        // With the 481x384 bounds from initComponents this gives x 40..471 and y 40..354; later
-        // resizes do not update it.
-        window.virtualXmin = 40;
-        window.virtualYmin = 40;
-        window.virtualXmax = getWidth() - 10;
-        window.virtualYmax = getHeight() - 30;
+        fitWindowToFrame();
     }
 
     public void setGeneticSolver(GeneticSolver solver) {
         this.solver = solver;
+        fitWindowToFrame();
+    }
+
+    /*
+     * Maps the drawing area to the frame's current size, with margins of 40 at the left and top,
+     * 10 at the right and 30 at the bottom. With the 481x384 bounds from initComponents this gives
+     * x 40..471 and y 40..354.
+     */
+    private void fitWindowToFrame() {
         window.virtualXmin = 40;
         window.virtualYmin = 40;
         window.virtualXmax = getWidth() - 10;
@@ -84,6 +88,9 @@
         BufferedImage buffImg = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics gr = buffImg.createGraphics();
 
+        // The frame may have been resized since the last setter call, so the area is mapped again
+        // to the same size as the image.
+        fitWindowToFrame();
         graphicsPop.Show(gr, window, solver.getPopulation());
         gr.dispose();
         g1.drawImage(buffImg, null, 0, 0);
